The location confirmation scenario for starting a planned checklist is only ever run with the device at one fixed position, 56.8587 / 35.9176. A start that always carried those coordinates would pass. The scenario also never checks that nothing reaches the server while the user is still looking at the out-of-shop warning, so a start sent too early would go unnoticed.

Make it possible to run the same scenario from any device position, cover a second place clearly apart from the first, and require that no start is sent before the user confirms. Every existing check must stay.

The scenario builds a single Location called tver, with latitude 56.8587 and longitude 35.9176, hands it to the GPS shadow, and simulates it again inside the wait for the confirmation. At the end it compares startLatitude and startLongitude in the server's record with the same two numbers, typed a second time as literals. So the position is an input in name only: nothing can vary it, and the expected values are fixed separately from the fix they are supposed to mirror.

That makes the final check weaker than it reads. It is meant to show that the sync sends the device's position, but with one position it cannot tell the device's position from a constant. If the start carried 56.8587 and 35.9176 whatever the GPS said, both assertions would hold. A second position settles this, because no constant can satisfy both.

The other gap is in the middle. Once the confirmation shows its warning, the test checks the btnActualLocation button and the text of btnAction, then clicks. It says nothing about the server at that moment. The only look at the start endpoint is the later wait, which asks whether the list of PUT requests to /api/checklist/501/start is non-empty. A request sent as soon as the fragment opened would satisfy that wait just as well as one sent by the sync, and the whole point of asking for confirmation would be lost without a failure.

For the position I turn the body into a private method that takes the Location, and let each test call it with its own fix. The existing test keeps its name and its coordinates, so it still covers exactly what it covers today. I prefer this to copying the body, because the flow is long and full of waits, and two copies would drift apart. A parameterized runner is the other option, but the class extends AppTest, which probably brings its own runner, and two named tests also say in a failure report which position broke.

The second position is near Ryazan, latitude 54.6292 and longitude 39.7364. The shop's address is in Moscow and the class comment puts the first position 150 km away from it, so I want a place that is also well outside the shop but in a different direction. This one is further south and further east, so both coordinates change. The flow waits for the out-of-shop warning, so a place close to the shop would not suit it: that would presumably lead to another title and deserves a scenario of its own.

Two example inputs show the difference. Suppose the app sends the device's real position. Under the present lines the record holds 56.8587 and 35.9176 and the test passes; under the new lines the first test does the same, and the second expects 54.6292 and 39.7364 and gets them. Now suppose the app always sends 56.8587 and 35.9176. The present test still passes. In the new second test the latitude is off by 2.2295 degrees, far beyond the tolerance of 1e-4, so it fails at the first of the two comparisons.

The expected values should come from the Location that was simulated, through getLatitude and getLongitude, not from literals. Then the fix and the expectation cannot disagree, and a further position needs only one more call. The tolerance of 1e-4 stays as it is. Nothing in the scenario sets the coordinates again after the Location is built, so reading them at the end gives what was put in.

Every place that simulates the fix has to follow the parameter, including the repeat inside the wait. If that one kept the old position, the second case would report two different places during the same confirmation, and which of them ended up in the start would depend on timing. The parameter is never reassigned, so the lambda can capture it just as it captured the local variable.

A small helper builds the fix from a latitude and a longitude on the GPS provider, as the present lines do. It keeps each test to one line of substance and makes the coordinates the only visible difference between them.

For the early start I assert that the list of PUT requests to the start endpoint is empty, right after the checks on the dialog and before the click. The path is the one the later wait uses, and that wait must find a request under it, so the empty result cannot come from a misspelt path without the rest of the test failing too. I do not repeat the assertion between the click and the sync. The app may well be allowed to send the start as soon as the user has confirmed, and these lines do not settle that, so pinning it here would invent a rule.

This assertion looks at one moment. A request launched in the background just before it might not have been recorded yet, so it catches a start sent while the confirmation is being prepared, not every conceivable race. That is still a real check, since the wait for the warning gives the app time to act before it. It runs for both positions because it sits in the shared flow.

Running the flow twice in one class relies on each test getting a fresh stub server and fresh app settings. AppTest probably takes care of that, but it has to be checked: a leftover start request from one test would trip the new assertion in the other. The comments need care as well, because the header speaks of the tver fix, the class comment describes a device 150 km away, and the remark above the final comparison quotes the two literals. All three should describe a given position instead of a fixed one.

@@ -1,11 +1,12 @@
 /*
- * Drives the start of a planned checklist through the location confirmation. Checklist 501 in the
- * stub server's store gets geoCheckStart "accept", fine location is granted and the GPS shadow
- * reports the tver fix. The test then opens the planning group, taps the shop and accepts the
- * dialog, and waits until the confirmation fragment shows the out-of-shop warning. Tapping its
- * action opens the checklist screen. Backing out twice and syncing from the editing group must
- * send the start, and the server's record must hold the simulated coordinates to within 1e-4
- * degrees.
+ * Drives the start of a planned checklist through the location confirmation, once for each device
+ * position. Checklist 501 in the stub server's store gets geoCheckStart "accept", fine location is
+ * granted and the GPS shadow reports the given fix, near Tver in one test and near Ryazan in the
+ * other. The scenario then opens the planning group, taps the shop and accepts the dialog, and
+ * waits until the confirmation fragment shows the out-of-shop warning. No start may have reached
+ * the server by then. Tapping the fragment's action opens the checklist screen. Backing out twice
+ * and syncing from the editing group must send the start, and the server's record must hold the
+ * simulated coordinates to within 1e-4 degrees.
  */
 package ru.privitro.wrs.ui.list;
 
@@ -42,12 +43,33 @@
 import ru.privitro.wrs.ui.checklist.ChecklistFragment;
 import ru.privitro.wrs.ui.main.ChecklistsListActivity;
 
-/** Starting a planned checklist asks to confirm the location; the device is 150 km from the shop (warning mode), the user starts anyway, and the sync sends the device's position. */
+/**
+ * Starting a planned checklist asks to confirm the location; the device is 150 km or more from the
+ * shop (warning mode), the user starts anyway, and the sync sends the device's position, wherever
+ * that is. Nothing is sent while the confirmation is still waiting for the user.
+ */
 @Config(shadows = FusedLocationShadow.class, instrumentedPackages = "com.google.android.gms.location")
 public class ConfirmLocationTest extends AppTest {
 
     @Test
     public void startingAPlannedChecklistAwayFromTheShopAsksToConfirmTheLocation() {
+        // Near Tver, north-west of the shop.
+        confirmStartAndSyncFrom(gpsFix(56.8587, 35.9176));
+    }
+
+    @Test
+    public void theStartCarriesTheDevicePositionFromAnotherPlaceToo() {
+        // Near Ryazan, south-east of the shop: both coordinates differ from the other test, so a
+        // start that always carried the same position could not pass both.
+        confirmStartAndSyncFrom(gpsFix(54.6292, 39.7364));
+    }
+
+    /**
+     * Starts checklist 501 through the location confirmation with the device at the given fix,
+     * syncs, and checks the start on the server. The fix must lie outside the shop, because the
+     * scenario waits for the out-of-shop warning.
+     */
+    private void confirmStartAndSyncFrom(Location device) {
         // The record is changed in the server's store before any screen opens, so whatever the app
         // later fetches for checklist 501 carries geoCheckStart = accept.
         server.store().find("checklists", "id", 501L).addProperty("geoCheckStart", "accept");
@@ -57,10 +79,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager gps = app.getSystemService(LocationManager.class);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location tver = new Location(LocationManager.GPS_PROVIDER);
-        tver.setLatitude(56.8587);
-        tver.setLongitude(35.9176);
-        shadowOf(gps).simulateLocation(tver);
+        shadowOf(gps).simulateLocation(device);
 
         ChecklistsListActivity activity = ChecklistGroupTest.openGroup(State.PLANNING);
         Screens.tap(activity, "1001 Москва, ул. Ленина, 1");
@@ -70,7 +89,7 @@
         // captured by a lambda must be effectively final.
         Fragment[] confirm = new Fragment[1];
         Screens.waitUntil("the location confirmation with the device's position", () -> {
-            shadowOf(gps).simulateLocation(tver); // the GPS reports its fix again
+            shadowOf(gps).simulateLocation(device); // the GPS reports its fix again
             confirm[0] = activity.getSupportFragmentManager().findFragmentByTag(ConfirmLocationWithActionFragment.TAG_FRAGMENT);
             // Stops waiting only when the fragment exists, its view is built and its title equals
             // the warning; checking getView() first keeps findViewById from running on a null
@@ -84,6 +103,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnActualLocation).getVisibility());
         TextView action = dialog.findViewById(R.id.btnAction);
         assertEquals(app.getString(R.string.checklist_start_inspection), action.getText().toString());
+        // The user has only been asked so far, so the start endpoint must not have been called.
+        assertTrue("a start was sent before the user confirmed it",
+                server.requests("PUT", "/api/checklist/501/start").isEmpty());
 
         // The click must put ChecklistFragment into the nest container, and "Торговый зал" must be
         // among the visible texts; the whole list is printed if the assertion fails.
@@ -105,9 +127,16 @@
         Screens.waitUntil("the start sent", () -> !server.requests("PUT", "/api/checklist/501/start").isEmpty()
                 && AppSettings.getInstance().getSyncStatus() != AppSettings.SyncStatus.progress);
         JsonObject onServer = server.store().find("checklists", "id", 501L);
-        // The stored start latitude and longitude must equal the simulated fix, 56.8587 and
-        // 35.9176, within 1e-4.
-        assertEquals(56.8587, onServer.get("startLatitude").getAsDouble(), 1e-4);
-        assertEquals(35.9176, onServer.get("startLongitude").getAsDouble(), 1e-4);
+        // The stored start latitude and longitude must equal the simulated fix within 1e-4.
+        assertEquals(device.getLatitude(), onServer.get("startLatitude").getAsDouble(), 1e-4);
+        assertEquals(device.getLongitude(), onServer.get("startLongitude").getAsDouble(), 1e-4);
+    }
+
+    /** A fix of the GPS provider at the given position, in degrees. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 }
